The city picker tests only cover the province wheel: one test accepts whatever city the wheels show by default, and the other turns just the province. No test turns the city wheel itself and checks that the chosen city comes back. Nor is the picked code checked against what the profile then shows. We want a case that turns both wheels and follows the chosen city into the profile's city field.

The profile tests drive the city picker by hand. They click the city field and take the intent the profile launched for a result. They build a SelectCityActivity from it and press double_wheel_select_ok. The save test accepts whatever the wheels defaulted to and only checks that the saved cityCode matches the shown text. turningOnlyTheProvinceTakesItsShownCity moves primary_wheel_select to item 1 (Beijing) and reads the city wheel's current index. It never moves secondary_wheel_select. So nothing shows that the city wheel's position reaches the returned city_code. A picker that always returned the first city of a province would pass both tests.

I want a fourth test that turns both wheels and follows the result all the way back. It moves the province to item 1 as the existing test does. Then it reads the beijin_city_item array and sets the city wheel to its last index, names.length - 1. After the OK click it asserts that GolfTextUtil.getLocation of the returned city_code is "北京-" plus that last name. It then feeds the result code and intent back to the profile with receiveResult, as the save test does. Finally it asserts that GolfTextUtil.getLocationId of the city_value text equals the same code. I compare through getLocationId and not raw text because the save test already relies on that mapping from the shown text. How the profile formats the field is not pinned anywhere.

I could fold the city wheel step into the existing province test, but that test's name and point are the province-only case. Turning the city wheel there would lose it. A shared helper for opening the picker is tempting, but the new test needs the IntentForResult for receiveResult. The province test does not, so the few repeated lines stay inline, as they already are in the save test.

The existing test already assumes that setting the primary wheel refills the city wheel at once, because it indexes beijin_city_item with the city wheel's current item straight afterwards. The new test relies on the same thing. Say the Beijing list has five entries. Today no test ever produces the code for the fifth. With the new test the city wheel sits at index 4, and the returned code must map back to "北京-" plus names[4]. If the list had a single entry, the last index would be 0 and the test would only repeat the default case, but it would still pass correctly. Using the last index also avoids guessing a fixed index that might be out of range.

The class header comment lists what each test checks. I extend it to mention the fourth test so it stays true. No other test or assertion changes, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * screen so the checked views have room to show. One test edits nickname, sex, city and signature,
  * saves through the right title text, and reads the result back from the identity/detail API.
  * Another picks a gallery picture and answers the crop step, then checks the stored avatar. A
- * third checks the city returned when only the province wheel moves. Sub-screens are driven by
- * hand: their launched intents are built into activities or answered with receiveResult.
+ * third checks the city returned when only the province wheel moves, and a fourth the city
+ * returned and shown when both wheels are turned. Sub-screens are driven by hand: their launched
+ * intents are built into activities or answered with receiveResult.
  */
 package com.selsator.android.activity;
 
@@ -138,4 +139,23 @@
 
 		assertEquals(shown, GolfTextUtil.getLocation(shadowOf(city).getResultIntent().getIntExtra("city_code", 0)));
 	}
+
+	@Test
+	public void turningBothWheelsTakesTheCityPicked() throws Exception {
+		PersonalInfoActivity profile = profile();
+		profile.findViewById(R.id.city_value).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
+		((WheelView) city.findViewById(R.id.primary_wheel_select)).setCurrentItem(1);
+		// The last Beijing city is picked, so the city wheel is set by hand and not left where the
+		// province change put it.
+		String[] names = city.getResources().getStringArray(R.array.beijin_city_item);
+		((WheelView) city.findViewById(R.id.secondary_wheel_select)).setCurrentItem(names.length - 1);
+		city.findViewById(R.id.double_wheel_select_ok).performClick();
+		int code = shadowOf(city).getResultIntent().getIntExtra("city_code", 0);
+		assertEquals("北京-" + names[names.length - 1], GolfTextUtil.getLocation(code));
+		// Fed back to the profile, the returned city must be the one its city field now shows.
+		shadowOf(profile).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals(code, GolfTextUtil.getLocationId(((TextView) profile.findViewById(R.id.city_value)).getText().toString()));
+	}
 }
